When the registration form is rejected, the only feedback is a short-lived toast. Nothing on screen shows which input is wrong, so once the toast fades the user has to guess, and the cursor stays wherever it was. Problems such as a rejected name or a badly formatted invite entry also only come up after pressing submit. The rejected field should stay visibly marked with its message and take the focus. A filled field should be re-checked as soon as the user leaves it. The existing toast, check order and messages should stay as they are.

Today onClick copies the four trimmed inputs into phoneText, nameText, codeText and inviteText. It then runs an if/else-if chain: phone empty, name empty, code empty, invite non-empty but not in a valid format, and finally AppUtils.checkName on the name. The first failure shows one toast through AppUtils.showToast and leaves isNext false. Only when everything passes does it start a RegisterTask. The toast is the whole of the feedback. No EditText is marked and focus does not move. A user who fills in four inputs and gets "idCard_empty" or whatever string checkName returns has nothing on the form pointing at the input in question after the toast fades.

The second gap is timing. checkName and the invite format rule only run inside the submit handler. A user can type a name that checkName will reject, move on, fill the remaining inputs and only learn about it on submit. Both rules depend only on that one input's text, so they can run the moment the user leaves the input.

I want a small per-field rule function that both paths share. Otherwise the rules end up written twice and drift apart. fieldMessage(field, text, withNameRule) returns the message for the rule the given EditText breaks, or null when it passes. For phoneEdit, nameEdit and codeEdit it checks emptiness with the same string resources as today. For inviteEdit it applies the same "non-empty and not AppUtils.isValidFormat" condition. The checkName rule belongs to nameEdit, but it is behind the withNameRule flag, and that is about ordering.

The present order is significant and the comment in onClick spells it out: checks stop at the first failure. checkName only runs after the code and invite checks have passed. Suppose the name is filled but checkName would reject it, and the code input is empty. Today the toast says idNum_empty, not the checkName message. If fieldMessage always included checkName, walking the fields in order would report the name first and change which message the user sees. So onClick walks phoneEdit, nameEdit, codeEdit and inviteEdit with withNameRule false. Only when all four pass does it call fieldMessage on nameEdit with withNameRule true. That reproduces the old sequence exactly: the three emptiness checks, the invite format check, then checkName.

I also pass the text in rather than reading it inside fieldMessage. That way submit validates precisely the trimmed values it has just stored in phoneText and the other package-visible fields, which the tasks probably read. The comment on those fields, that they hold the last attempted values even when validation fails, stays true, because the assignments are untouched and still come first.

The isNext flag no longer fits, because the outcome now has two parts: which field failed and with what message. Instead I track invalidField and message. invalidField staying null means every check passed, and then exactly one RegisterTask starts, as before. Otherwise the same toast is shown with the same text, and the field is marked through a helper. The helper requests focus and calls setError with the message. Calling requestFocus before setError means the error popup opens straight away on the now-focused input instead of waiting for the next focus change. Before walking the rules, submit clears all four errors. A mark left from an earlier attempt therefore cannot linger on an input that now passes, and after a click at most one input carries a submit error.

Keeping the toast is deliberate. The task asks for the field marking in addition to what exists. The setError popup only shows while its input has focus, so the toast remains the one message guaranteed to be seen, for example if focus moves on at once.

For the focus-loss path I add a View.OnFocusChangeListener held in a field and attach it to all four EditTexts in initListeners, next to the submit click listener. An anonymous class keeps it next to the rules it uses. It only needs View, EditText and TextUtils, which are already imported, so no import changes. It ignores focus gains. On focus loss it trims the text and, if the text is empty, does nothing. That is a choice: flagging empty required inputs while someone is merely tabbing through the form would be noisy. Emptiness stays something submit reports. Leaving an empty input also keeps an "empty" mark that submit put there, instead of wiping it. For filled text it calls fieldMessage with withNameRule true and passes the result straight to setError. A failing rule marks the input. A passing one clears any stale mark, such as the emptiness error from a previous submit once the user has typed something.

In practice the focus-loss path only produces messages for nameEdit through checkName and for inviteEdit through the format rule. Filled phoneEdit and codeEdit have no rule besides emptiness, so leaving them filled only clears marks. That matches what the rules can actually say about a single input.

One interaction needs thought. When submit marks an input and calls requestFocus, whichever input held focus before loses it and the listener runs on that input. If that input is a filled invite entry in a bad format, it gets its own mark alongside the submit one. I accept that, because the mark is true. In touch mode a Button usually does not take focus, so the previously focused EditText is the one that loses focus. The codeEdit key listener and input type are unaffected, since setError and focus listeners do not touch input filtering. SexCheckListener and the gender default are not involved at all.

Two examples. First, phone and name are empty. The present lines show the name_empty toast and nothing else. The new lines show the same name_empty toast, clear any old errors, focus phoneEdit and put the name_empty error on it. nameEdit stays unmarked, so "only the first field's message" still holds. Second, the name is filled with a value checkName rejects and the code is empty. Today the toast is idNum_empty. With the new lines the toast is still idNum_empty, because checkName is deferred, and codeEdit is focused and marked. If the user then fills in the code and leaves it, the listener clears codeEdit's mark. Leaving nameEdit after editing it would mark it with checkName's message right away, before any further submit.

Comments that become inaccurate need updating. The class header says validation happens when the submit button is clicked; it should mention marking, focusing and the focus-loss re-check. The onClick comment about field order and one toast gains the marking and the deferred checkName. The note on isNext becomes a note on invalidField. The checkName return convention moves to the fieldMessage documentation, because that is where the "1" comparison now lives.

A test should pin down several things. Submit still starts exactly one RegisterTask when all inputs pass. The toast text and its precedence are unchanged for each failing case, including a checkName failure combined with an empty code. The failing EditText ends up focused with getError equal to the toast text, and the other inputs have no error. For focus loss, a test should check that an empty input keeps its existing error, that a bad invite entry gets email_input_error, and that a good one clears it.

@@ -1,6 +1,8 @@
 /*
- * Collects registration details and validates them when the submit button is clicked. It then
- * starts a chain of background tasks: RegisterTask, then AccountLoginTask through
+ * Collects registration details and validates them when the submit button is clicked, marking
+ * and focusing the first field that fails with its message; filled fields are also re-checked
+ * when they lose focus. When every check passes it starts a chain of background tasks:
+ * RegisterTask, then AccountLoginTask through
  * onRegisterSuccess, then FetchUserInfoTask through onLoginSuccess. Each task is given the
  * activity, and the fields filled in onClick are package-visible. Gender starts at "0" while the
  * woman button is checked, and SexCheckListener is attached to the radio group with this activity.
@@ -45,6 +47,26 @@
   String inviteText;
 
   /**
+   * Re-checks a field when it loses focus and marks it with the message of the rule it breaks, or
+   * clears its mark when it passes. Empty fields are left as they are, so moving through the form
+   * does not flag them and a mark set by submit stays; emptiness is reported on submit only.
+   */
+  private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+  {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+      if (hasFocus)
+        return;
+      EditText field = (EditText)v;
+      String text = field.getText().toString().trim();
+      if (TextUtils.isEmpty(text))
+        return;
+      field.setError(fieldMessage(field, text, true));
+    }
+  };
+
+  /**
    * Moves the chain from registration to login; constructing the task is all this hook does.
    */
   static void onRegisterSuccess(CompleteRegisterActivity activity)
@@ -58,6 +80,55 @@
   static void onLoginSuccess(CompleteRegisterActivity activity)
   {
     new FetchUserInfoTask(activity);
+  }
+
+  /**
+   * Returns the message for the rule the given field breaks with the given text, or null when it
+   * passes. The name field's checkName rule applies only when withNameRule is true; checkName
+   * returns "1" when the name passes, and any other return value is itself the message.
+   */
+  private String fieldMessage(EditText field, String text, boolean withNameRule)
+  {
+    if (field == this.phoneEdit)
+      return TextUtils.isEmpty(text) ? getString(R.string.name_empty) : null;
+    if (field == this.nameEdit)
+    {
+      if (TextUtils.isEmpty(text))
+        return getString(R.string.idCard_empty);
+      if (withNameRule)
+      {
+        String result = AppUtils.checkName(text);
+        if (!result.equals("1"))
+          return result;
+      }
+      return null;
+    }
+    if (field == this.codeEdit)
+      return TextUtils.isEmpty(text) ? getString(R.string.idNum_empty) : null;
+    if (field == this.inviteEdit)
+    {
+      if ((!TextUtils.isEmpty(text)) && (!AppUtils.isValidFormat(text)))
+        return getString(R.string.email_input_error);
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the focus to the field and shows the message as its error, so the popup opens at once.
+   */
+  private void markField(EditText field, String message)
+  {
+    field.requestFocus();
+    field.setError(message);
+  }
+
+  private void clearFieldErrors()
+  {
+    this.phoneEdit.setError(null);
+    this.nameEdit.setError(null);
+    this.codeEdit.setError(null);
+    this.inviteEdit.setError(null);
   }
 
   @Override
@@ -106,6 +177,11 @@
 
     this.submitButton.setOnClickListener(this);
 
+    this.phoneEdit.setOnFocusChangeListener(this.fieldFocusListener);
+    this.nameEdit.setOnFocusChangeListener(this.fieldFocusListener);
+    this.codeEdit.setOnFocusChangeListener(this.fieldFocusListener);
+    this.inviteEdit.setOnFocusChangeListener(this.fieldFocusListener);
+
     // The woman button is checked before the change listener is attached, so this default never
     // reaches SexCheckListener, and gender stays "0".
     this.genderGroup.check(R.id.rbt_woman);
@@ -118,49 +194,46 @@
     switch (v.getId())
     {
     case R.id.btn_complete:
-      // Checks run in field order and stop at the first failure, showing one toast. For example,
-      // an empty first field and an empty second field show only the first field's message.
-      boolean isNext = false;
+      // Checks run in field order and stop at the first failure, showing one toast and marking
+      // that field with the same message. For example, an empty first field and an empty second
+      // field show and mark only the first field's message. checkName runs after all of them.
       phoneText = this.phoneEdit.getText().toString().trim();
       nameText = this.nameEdit.getText().toString().trim();
       codeText = this.codeEdit.getText().toString().trim();
       inviteText = this.inviteEdit.getText().toString().trim();
 
-      if (TextUtils.isEmpty(phoneText))
-      {
-        AppUtils.showToast(this, getString(R.string.name_empty));
-      }
-      else if (TextUtils.isEmpty(nameText))
-      {
-        AppUtils.showToast(this, getString(R.string.idCard_empty));
-      }
-      else if (TextUtils.isEmpty(codeText))
-      {
-        AppUtils.showToast(this, getString(R.string.idNum_empty));
-      }
-      else if ((!TextUtils.isEmpty(inviteText)) && (!AppUtils.isValidFormat(inviteText)))
-      {
-        AppUtils.showToast(this, getString(R.string.email_input_error));
+      clearFieldErrors();
+      EditText invalidField = null;
+      String message = null;
+      EditText[] fields = { this.phoneEdit, this.nameEdit, this.codeEdit, this.inviteEdit };
+      String[] texts = { phoneText, nameText, codeText, inviteText };
+      for (int i = 0; i < fields.length; i++)
+      {
+        message = fieldMessage(fields[i], texts[i], false);
+        if (message != null)
+        {
+          invalidField = fields[i];
+          break;
+        }
+      }
+      if (invalidField == null)
+      {
+        message = fieldMessage(this.nameEdit, nameText, true);
+        if (message != null)
+          invalidField = this.nameEdit;
+      }
+
+      // invalidField stays null only after every check passes, so each click starts at most one
+      // RegisterTask.
+      if (invalidField == null)
+      {
+        new RegisterTask(this);
       }
       else
       {
-        // checkName returns "1" when the name passes; any other return value is itself the message
-        // shown.
-        String result = AppUtils.checkName(nameText);
-        if (!result.equals("1"))
-        {
-          AppUtils.showToast(this, result);
-        }
-        else
-        {
-          isNext = true;
-        }
-      }
-
-      // isNext is true only after every check passes, so each click starts at most one
-      // RegisterTask.
-      if (isNext)
-        new RegisterTask(this);
+        AppUtils.showToast(this, message);
+        markField(invalidField, message);
+      }
       break;
     }
   }
